When several lock events carrying the same message arrive almost together, the user gets one identical dialog per event and has to dismiss each of them. Show a single dialog for such a burst, while a different message, or the same one two seconds later, still appears.

Today handleLockEvent has no memory: every Code702Message that reaches onNext is logged and passed to showLockedDialog. If a screen has several requests in flight when a table becomes locked, each probably produces its own event, so the same prompt is requested several times within moments. The click listener calls onDialogConfirmed on each press, so every extra dialog probably also means another trip to the main table route.

The decision belongs in handleLockEvent, before the existing log line, because that line says the prompt is being shown and should not be written for a skipped event. A throttleFirst on the stream would be shorter, but it looks only at time and would swallow a different message arriving just after the first. Keeping a flag until the dialog is confirmed is also tempting, but if the dialog can go away without a press, the flag would stay set and hide later locks. So I remember the last shown message and when it was shown, and skip only an equal message inside a two-second window. Delivery is on the main thread, so plain fields in the observer are enough, and System.nanoTime is unaffected by wall clock changes.

Take "Table locked" arriving at 0 ms and again at 300 ms. At present both reach showLockedDialog; with the window only the first does and the second leaves an info log. If the second arrives at 2500 ms, it is shown in both cases. If the event at 300 ms says "Table closed" instead, it is shown too, since the text differs. Skipped events do not extend the window, so a continuing stream surfaces again after two seconds. The cost is that someone who confirms and hits the same lock again within two seconds sees no second prompt, which is why I keep the window short.

String.valueOf keeps a missing message from breaking the comparison. The class comment and the remark that every event leads to a dialog both stop being true, so they need rewording. A test should pin down the equal message inside the window, the equal message after it, and a different message inside it.

@@ -1,6 +1,7 @@
 /*
  * Listens on RxBus for Code702Message events and, on the main thread, shows a confirm dialog with
- * the event's message over the top screen. Pressing the button goes through
+ * the event's message over the top screen. A repeat of the last shown message within two seconds
+ * is skipped. Pressing the button goes through
  * TableModuleClickListener back to onDialogConfirmed. onDialogConfirmed routes the top activity to
  * "/table/main" with "extra_key_verify" set to false. The subscription is made once, in onInit.
  */
@@ -36,13 +37,18 @@
     }
 
     /**
-     * observeOn moves delivery to the main thread because every event leads to showing a dialog.
+     * observeOn moves delivery to the main thread because handling an event can show a dialog.
      */
     private void subscribeLockEvent() {
         RxBus.getInstance()
                 .observe(Code702Message.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+                    private String lastMessage;
+                    private long lastShownNanos;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -67,8 +73,17 @@
 
 
                     public void handleLockEvent(@NonNull Code702Message event) {
+                        String message = String.valueOf(event.getMessage());
+                        long now = System.nanoTime();
+                        // The window counts from the last dialog shown, not from skipped events.
+                        if (message.equals(lastMessage) && now - lastShownNanos < REPEAT_WINDOW_NANOS) {
+                            LogHelper.info(logTag, "忽略重复的锁台提示");
+                            return;
+                        }
                         LogHelper.info(logTag, "弹出被锁台的提示");
                         showLockedDialog(event);
+                        lastMessage = message;
+                        lastShownNanos = now;
                     }
                 });
     }
